Fast scrolling through the announce list keeps running into the end of the loaded items and stalling until the next page arrives. The paging setup asks for a new page only when the user is already within one page of the end, and each page holds just ten announces. A fling covers that in a fraction of a second, while a fetch takes longer. Loading should start early enough that the next page is usually ready before it is needed. Page size and the size of the first load must stay as they are.

Scrolling the list is the hot path here. The constructor builds a PagedList.Config with a page size of 10, a prefetch distance equal to the page size, placeholders off, an initial load hint of 30, and an unbounded maxSize. The prefetch distance decides when the paged list asks the data source for more. With placeholders off, an append is scheduled once the accessed index plus the prefetch distance plus one passes the number of loaded items. With a distance of 10, the request goes out only when the user is ten items from the end, and a page is also ten items. So a whole network round trip has to fit into the time it takes to scroll past ten rows. On a fling that rarely happens, the list hits its end, and the user waits.

Here is the concrete case. After the first load of 30 items, the present config requests the next page when item 20 is bound, since 20 + 10 + 1 − 30 = 1. With a prefetch distance of two pages, 20, the same formula first goes positive at item 10, since 10 + 20 + 1 − 30 = 1. Item 9 gives zero, so no request yet. The fetch now starts ten rows earlier and has a full extra page of scrolling to finish. The same margin holds for every later page: at 40 loaded items the request moves from index 30 to index 20.

I could also make the pages bigger, and that would cut the number of round trips. But the page size probably feeds straight into the request the data source makes, and possibly into page arithmetic on the server side, so I leave it at 10. For the same reason the initial load hint stays at 30. That also keeps the test that observes pagedAnnounces getting the same first batch. Raising only the prefetch distance changes when loads happen, not what each load asks for. I also leave maxSize at Integer.MAX_VALUE. Dropping pages with placeholders off shifts positions under the adapter and is a separate decision.

The sizes are now locals computed inside the constructor, and the naming is misleading. The value called prefetchDistance is really the initial load size, and the real prefetch distance is passed as pageSize. I move the three numbers to private static final constants: PAGE_SIZE, PREFETCH_DISTANCE and INITIAL_LOAD_SIZE. Each carries a comment saying what it controls, and the builder call reads them by name. The guard before the builder currently tests pageSize == 0, but its message is about prefetch distance. I point it at PREFETCH_DISTANCE so that it checks what the message describes, and the message text stays. Since these are compile-time constants the branch can never be taken, but it still states the precondition that the library itself enforces.

The Config.Builder constraints still hold. Prefetch is greater than zero while placeholders are off. The maxSize check against pageSize plus twice the prefetch distance does not apply, because maxSize stays unbounded. Public names stay as they are: dataSourceFactory, repository and pagedAnnounces. The fragment sets filters on dataSourceFactory and observes pagedAnnounces, and neither notices anything beyond earlier loads. The fetch executor stays the IO executor, so the appends still run off the main thread.

Two comments need to match. The comment above the builder says the next load is requested within 10 items of the end, and that becomes 20 items, two pages ahead. The file header gains a sentence saying the next page is requested while two pages of loaded items remain. The comment about the first load covering three pages moves with the constant it describes.

A test should pin the trigger point. After the initial 30 items arrive, calling loadAround(10) on the observed PagedList should lead to a second load and 40 items. loadAround(9) should not. The existing test, which checks the first emission and the data source load state, should pass unchanged, since the initial load and page size are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged list of announce items for the list screen. The constructor creates an
  * AnnounceDataSourceFactory from the repository and this ViewModel's coroutine scope. It then
- * configures paging and exposes the result as pagedAnnounces, a LiveData of PagedList. Pages are
- * fetched on the architecture components IO executor, and a null repository ends in a
+ * configures paging and exposes the result as pagedAnnounces, a LiveData of PagedList. The next
+ * page is requested while two pages of loaded items remain, so scrolling rarely reaches the end
+ * before it arrives. Pages are fetched on the architecture components IO executor, and a null
+ * repository ends in a
  * NullPointerException.
  */
 package app.zalnebex.announces.nav;
@@ -24,6 +26,14 @@
 import androidx.paging.PagedList;
 
 public final class AnnounceListViewModel extends ViewModel {
+    // Number of items requested per page.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the user is within two pages of the end, so a fetch has a
+    // full page of scrolling to complete before the loaded items run out.
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE * 2;
+    // The first load covers three pages: 10 × 3 = 30 items.
+    private static final int INITIAL_LOAD_SIZE = PAGE_SIZE * 3;
+
     public AnnounceDataSourceFactory dataSourceFactory;
     public final AnnounceRepository repository;
     public LiveData<PagedList<AnnounceItem>> pagedAnnounces;
@@ -32,16 +42,14 @@
         if (zalnebexRepository != null) {
             this.repository = zalnebexRepository;
             this.dataSourceFactory = new AnnounceDataSourceFactory(zalnebexRepository, ViewModelKt.getViewModelScope(this));
-            int pageSize = 10;
-            // The first load covers three pages: 10 × 3 = 30 items.
-            int prefetchDistance = pageSize * 3;
-            if (pageSize == 0) {
+            if (PREFETCH_DISTANCE == 0) {
                 throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
             } else {
                 // Each page holds 10 items, and the next load is requested once the user is within
-                // 10 items of the end. Placeholders are off, so the list grows only as pages
-                // arrive. A maxSize of Integer.MAX_VALUE means loaded pages are not dropped.
-                PagedList.Config configuredConfig = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(false).setInitialLoadSizeHint(prefetchDistance).setMaxSize(Integer.MAX_VALUE).build();
+                // 20 items of the end, two pages ahead, so the following page is usually loaded
+                // before fast scrolling reaches it. Placeholders are off, so the list grows only as
+                // pages arrive. A maxSize of Integer.MAX_VALUE means loaded pages are not dropped.
+                PagedList.Config configuredConfig = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setPrefetchDistance(PREFETCH_DISTANCE).setEnablePlaceholders(false).setInitialLoadSizeHint(INITIAL_LOAD_SIZE).setMaxSize(Integer.MAX_VALUE).build();
                 AnnounceDataSourceFactory factory = this.dataSourceFactory;
                 if (factory != null) {
                     Executor IO_EXECUTORInsert = ArchTaskExecutor.getIOThreadExecutor();
